On the last page of the event form, a United States event can be posted with a state nobody chose. Leaving the state spinner on its prompt counts as choosing the first state in the list. The same happens when an edited event's state isn't in that list. Text typed for another country can also be posted as a US state.

The posted state should be the one the spinner shows, and the prompt should count as no state, so the form asks for one. Reloading the list should keep the state already picked. States typed for other countries should work as they do today.

The central fault is in the state spinner's selection listener. It subtracts one from the position only when the position is greater than zero, then reads stateList at the result. Row 0 is the prompt, so it isn't shifted and still reads index 0, which is the first real state. Row 1 is shifted to index 0 and reads the same state. Two different rows, one of which means that nothing is chosen, give the same answer.

Take a list of Alabama, Alaska and Arizona. Today row 0 gives Alabama, row 1 gives Alabama and row 3 gives Arizona. The prompt can therefore never produce a missing state once the list has loaded. After the fix, row 0 gives null, row 1 still gives Alabama and row 3 still gives Arizona. Only the prompt changes its meaning; every real row keeps the state it has now.

This matters because validateFields documents that the state only needs to be non-null. With the prompt read as Alabama, that requirement is met by a user who never touched the spinner, and the event is filed under the wrong state without a word. When the prompt yields null, the existing check does its work and the form asks for a state. I don't need a new check or a new message, only an honest value for the existing one.

The edit path reaches the same wrong value in another way. When the list arrives, mSelectedState is set to the event's state and the loop looks for a matching entry. If none matches, no row is selected and the spinner stays on the prompt of its fresh adapter. The listener probably then fires for row 0 and replaces the event's value with the first state. An event stored with "Ontario" whose country is switched to the United States ends up in Alabama.

I want that case to end on the prompt with no state. Keeping "Ontario" would be no better, since it isn't an entry of the list and the spinner wouldn't show it. So preselection becomes a lookup that returns the row of a name, or 0 when the name isn't there, and mSelectedState is taken from that row at once. The spinner and the field then agree even before the listener runs.

Done has a gap of its own. For any country other than the United States it copies the typed text into mSelectedState, but for the United States it leaves the field alone. If the user presses Done with "Ontario" typed, the post doesn't go through, and they then switch to the United States, "Ontario" is still held until a state list arrives and overwrites it. Pressing Done in that window hands over a typed value for a country that uses the spinner.

I could clear mSelectedState whenever the United States is chosen. That removes the typed text, but it creates a new mismatch when a list from an earlier load is still in the spinner: the page would show Ohio while the field held null, and the user would be told to pick a state that is already displayed. Reading the spinner's current row when Done is pressed avoids both problems. Each kind of country then settles its state from the control that belongs to it.

Before the first list has arrived there is nothing to read. The spinner has no adapter then, so its selected position is negative, and stateList is null. The row lookup has to answer null for both, as well as for the prompt. I also bound it by the length of the list, so that a row is only translated when it really has an entry behind it. Pressing Done too early then counts as a missing state.

Reloading needs care as well, because loadStates has no fetched flag and each call replaces the list, the adapter and the listener. Going from the United States to another country and back can leave two requests running. If the user picks Ohio after the first answer, the second answer puts the spinner back on row 0 when creating. Today that silently turns Ohio into the first state. With only the prompt corrected, it would turn Ohio into a missing state, which is safer but still loses a choice.

So I read the state behind the current row before stateList is replaced, and look it up again in the new list. The order matters, because a row number only has meaning with the list it was picked from. If Ohio sits at a different index in the new answer, looking it up by name still finds it. When there is no current choice and an event is being edited, the event's state is the fallback, which keeps the ordinary first load of an edit as it is.

This does alter one more thing for edits. Someone editing an Ohio event who picks Texas, leaves the United States and returns gets Ohio again today, since the event's value always wins. With the current choice taking precedence they keep Texas. I think that is right for the same reason as the rest: the later decision by the user is the one to post. Skipping the second request would also avoid the reset, but that changes when the service is called, and the fault is in how the answer is applied.

I leave the typed state as it is. It is still taken without trimming, and a blank one still passes, because it is an empty string and not null. Some countries have no states, so rejecting a blank there could block events that can be posted today. The comment on validateFields should say this plainly, since it currently credits the spinner listeners with ensuring both values. The note on getState should also mention that the result is null on the prompt.

The names are still compared without regard to case, so an event stored as "ohio" selects Ohio as before. I put the list entry on the left of the comparison, which means an edited event with no state simply finds no match and lands on the prompt; today calling equalsIgnoreCase on that null value would throw. The parent fragment takes the state through getState for its "state" parameter and through getAddress for the address, and both keep their signatures.

A test should load the three-state list and pin down that row 0 gives no state, row 1 gives Alabama and row 3 gives Arizona. It should cover an edited event whose state matches, one whose state isn't listed and one without a state. Two sequences are worth holding too: picking Alaska and then delivering a second list must keep Alaska, and typing "Ontario", pressing Done and switching to the United States must not yield "Ontario" at the next Done. A blank typed state for another country should still be handed over as an empty string.

@@ -55,6 +55,10 @@
      * or after it has returned nothing usable.
      */
     private boolean countryInfoFetched = false;
+    /**
+     * Null while no state is chosen, which includes the state spinner resting on its prompt row.
+     * Done settles it from the control that belongs to the selected country.
+     */
     private String mSelectedState = null;
     private String mSelectedCountry = null;
     private Typeface tf_Md;
@@ -251,6 +255,14 @@
                             // Same acceptance rule as the country list: only a success of 1 with a
                             // non-empty message array is used.
                             if (data != null && data.length() > 0) {
+                                // Read before the list is replaced, because a row only has a
+                                // meaning together with the list it was picked from. A choice
+                                // already made on this page wins over the edited event's state.
+                                String stateToSelect = getStateAtRow(mEventStateSpinner.getSelectedItemPosition());
+                                if (stateToSelect == null && communityEventToEdit != null) {
+                                    stateToSelect = communityEventToEdit.getState();
+                                }
+
                                 stateList = new String[data.length()];
                                 for (int i = 0; i < data.length(); i++) {
                                     stateList[i] = data.optString(i);
@@ -262,34 +274,21 @@
                                     @Override
                                     public void onItemSelected(AdapterView<?> parent, View view,
                                                                int position, long id) {
-                                        if (position > 0) {
-                                            position = position - 1;
-                                        }
-                                        // Row r is read as stateList[r - 1]; for example, row 5
-                                        // gives stateList[4].
-                                        mSelectedState = stateList[position];
+                                        // Position 0 (the prompt) leaves no state selected.
+                                        mSelectedState = getStateAtRow(position);
                                     }
 
                                     @Override
                                     public void onNothingSelected(AdapterView<?> parent) {
                                     }
                                 });
-                                // Same preselection as for countries: a state found at index i
-                                // selects row i + 1.
-                                if (communityEventToEdit != null) {
-                                    mSelectedState = communityEventToEdit.getState();
-                                    for (int i = 0; i < stateList.length; i++) {
-                                        if (mSelectedState.equalsIgnoreCase(stateList[i])) {
-                                            mEventStateSpinner.setSelection(i + 1);
-                                            break;
-                                        }
-                                    }
-
-                                } else {
-                                    // When creating, the spinner goes to row 0.
-                                    int newPosition = 0;
-                                    mEventStateSpinner.setSelection(newPosition);
-                                }
+                                // A state that is missing from the list, or no state at all, puts
+                                // the spinner on the prompt row.
+                                int newPosition = getRowOfState(stateToSelect);
+                                mEventStateSpinner.setSelection(newPosition);
+                                // Taken from the row at once, so the value matches the spinner even
+                                // before the listener runs.
+                                mSelectedState = getStateAtRow(newPosition);
                             }
                         }
                     }
@@ -300,8 +299,35 @@
     }
 
     /**
+     * Returns the state behind a row of the state spinner, or null for the prompt row, for a
+     * spinner without any row and while no list has been loaded. For example, row 5 gives
+     * stateList[4] and row 0 gives null.
+     */
+    private String getStateAtRow(int row) {
+        if (stateList == null || row < 1 || row > stateList.length) {
+            return null;
+        }
+        return stateList[row - 1];
+    }
+
+    /**
+     * Returns the spinner row of the given state in the loaded list, compared by name and ignoring
+     * case. A state found at index i gives row i + 1; null or an unlisted name gives the prompt
+     * row 0.
+     */
+    private int getRowOfState(String state) {
+        for (int i = 0; i < stateList.length; i++) {
+            if (stateList[i].equalsIgnoreCase(state)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the first failing field's string resource id, or 0; state and country only need to
-     * be non-null, which the spinner listeners ensure after a real selection.
+     * be non-null. The prompt row of either spinner stands for null, while a typed state passes
+     * even when it is blank.
      */
     public int validateFields() {
         // Checks run in this order: venue, address, city, zip, then state and country.
@@ -379,6 +405,10 @@
             if(!"United States of America".equalsIgnoreCase(mSelectedCountry)){
                 // The typed text is taken as is, without trimming.
                 mSelectedState = edtState.getText().toString();
+            } else {
+                // For the United States the row on screen decides, so text typed earlier for
+                // another country is never posted as a US state.
+                mSelectedState = getStateAtRow(mEventStateSpinner.getSelectedItemPosition());
             }
 
             // Posting is delegated to the parent's singleton only after the state value has been
@@ -401,7 +431,7 @@
 
     /**
      * After Done, holds the typed text for any country other than the United States; otherwise it
-     * holds the spinner choice.
+     * holds the spinner choice, or null when the spinner is on its prompt row or has no list yet.
      */
     public String getState() {
         return mSelectedState;
